Refreshing a GLSListCheckBox loses things it should keep. reinitialisationListe with no definition builds a second list that never reaches the panel, so the user keeps ticking one list while the component reads another. A list built that way also lacks the usual background, font and listener. And no refresh call can keep the checks on items that are still offered.

A missing definition should empty the displayed list, leaving its renderer and enabled state alone. Every list built should look the same. Both refresh calls should accept a request to keep checks; existing calls stay as they are.

The component shows its list by handing liste to GlsUI.getScollPane inside initialisationUIHandle. From then on the scroll pane holds that particular CheckBoxJList object, not the field. Anything that later assigns a new object to the field separates what the user sees from what the component reads.

reinitialisationListe(GLSListDefinition) does exactly that. Its first test is paramsListe == null || liste == null, and both halves lead to initialisationListe, which creates a new CheckBoxJList. When liste is null that is right, because there is nothing to refresh. When only the definition is null it is wrong: a displayed list already exists, and the field is pointed at another one that nobody places in the panel.

Take a displayed list holding A and B, with A checked, and a call with a null GLSListDefinition. Under the present lines the field now refers to a fresh empty list, so reads through the field find no items, while the panel still shows A and B with A ticked. The user can go on ticking B and the component never learns of it. Later refreshes reach the hidden list as well, so the screen never recovers through this route.

With the new branches, the same call finds liste non-null and paramsListe null, and gives the existing list an empty Vector, followed by revalidate and repaint. The field and the scroll pane still share one object, so the panel shows no items and the component reads none. Seen through the field, the number of items is zero in both cases; the difference is that the screen now agrees.

Emptying in place has a side effect that I accept deliberately. A brand new list starts with the default renderer and enabled, whereas the kept list holds on to the renderer and the enabled state it had. For a component that is disabled, staying disabled is the sounder result. For the renderer, a caller that empties the list and then supplies items without a renderer keeps the earlier one, which suits a refresh that works on the existing list.

The other weakness sits beside this one. The background, the font and the selection listener are set in initialisationHandle, after it calls initialisationListe. A list built by initialisationListe from anywhere else therefore goes without all three. I move these calls to the end of initialisationListe, which every build passes through. initialisationHandle still gets them exactly once, because it calls that method and no longer repeats them. A direct caller of initialisationListe notices that its list is now dressed like the others.

The third gap is the checks themselves. Swapping the model of a Swing JList clears its selection, so the user's choices probably vanish whenever the offered items change, even if most items are the same. A caller can work around it by reading the value, refreshing, and setting the value again, but each caller has to know to do so and in which order.

I considered making every refresh keep the checks. I reject it because setValeur, given anything other than a definition, only adds checks and never removes any. A form that refreshes the items and then sets the value of another record probably counts on starting clean; if old checks came back by themselves, the new record would show its own values plus the previous ones. So keeping checks is something the caller asks for, through overloads of both refresh methods with a conserverCoches flag. The one-argument methods do not look at checks at all, and setValeur with a definition keeps calling the one it calls today.

Each overload reads the checked values first, then delegates to the existing method, then checks the matching items again. With A, B and C offered, B checked, and a new Vector of B, C and D with the flag set to true, the saved array holds B; after the swap B is found at its new position and checked. If A had been checked instead, it would not be found in the new items and would simply be skipped. With the flag set to false the saved array is empty and nothing happens after the delegation.

Delegating, rather than copying the refresh logic, matters for subclasses too: one that overrides a one-argument refresh still has its version called. When there is no list yet, the helper returns an empty array, so the first build through an overload does not fail on a null field.

One trap deserves a sentence in the documentation. A JList fed with a Vector reads that same Vector live, so if a caller removes an element from the displayed Vector and then passes it back, the selected positions already point at different items before the checks are read. Passing a new Vector avoids this, and the comment on the overload says so.

Checking items by value is already written three times in setValeur, for a Vector, for an Object array and for the string array, always with the same lookup, the same estNulle test and the same estCoche test. A fourth copy for restoring checks would be hard to justify, so I gather the loop in cocherElements and the two tests in cocherIndice. The string branch keeps its own call to GLS.getIndiceObjetListe with a String argument and shares only cocherIndice. If GLS has a separate overload for strings, routing that branch through an Object parameter would silently choose another method; this way the choice stays what it is.

The value branches give the same result as before. With A and B checked and a Vector holding C, the lookup finds C, estCoche says it is not checked, and selectionnerIndice checks it, leaving A, B and C checked. I do not add any new private field: if the parent constructor runs the initialisation, as is probable, a field initialiser in this class would run afterwards and wipe out what had just been set.

A test should pin down that the list object inside the scroll pane is still the one being read after a refresh with a null definition, that the item count is then zero, and that a disabled list stays disabled. It should also cover both overloads with the flag on and off, including a checked item that disappears, and the background and font of a list built through initialisationListe alone. One point still has to be checked in CheckBoxJList: that it drops its own record of checked positions when its data is replaced, since restoring by value relies on estCoche describing the new items.

@@ -5,7 +5,8 @@
  * initialisationUIHandle then wraps the list in a scroll pane inside the display panel, so the
  * list must exist before it runs. Values are read from the list's selected values, and setValeur
  * checks matching items without unchecking others. The reinitialisation methods swap the items or
- * the renderer of the existing list in place.
+ * the renderer of the existing list in place, because a second list would not be the one shown in
+ * the panel. On request they also check again the items that were checked and are still offered.
  */
 package gls.outils.ui.saisie.composant;
 
@@ -72,7 +73,8 @@
     public void initialisationUIHandle()
     {
         // Needs liste to be built by initialisationHandle already, since it is placed inside a
-        // scroll pane here.
+        // scroll pane here. The user goes on seeing this very list, so a later refresh has to work
+        // on it rather than build another one.
         initialiser(UI.creerPanneauAffichage(style, libelle, GlsUI.getImageStyleDefaut(style), GlsUI.getScollPane(liste),
                                              hauteur), true);
     }
@@ -105,6 +107,50 @@
     }
 
 
+    /**
+     * Swaps the items of the list and, on request, keeps the user's checks.
+     * Pass a new Vector rather than the one already displayed: the checked items are read through
+     * the displayed Vector, so changing it beforehand would make the wrong items be kept.
+     *
+     * @param conserverCoches true to check again the items that were checked and are still offered.
+     */
+    public void reinitialisationListe(Vector vecteurElements, boolean conserverCoches)
+    {
+        // The checked items are read before the swap, while the old items are still there.
+        Object[] elementsCoches = getElementsAConserver(conserverCoches);
+        reinitialisationListe(vecteurElements);
+        cocherElements(elementsCoches);
+    }
+
+    /**
+     * Same as above with a whole definition, so that the renderer can change too.
+     *
+     * @param conserverCoches true to check again the items that were checked and are still offered.
+     */
+    public void reinitialisationListe(GLSListDefinition paramsListe, boolean conserverCoches)
+    {
+        Object[] elementsCoches = getElementsAConserver(conserverCoches);
+        reinitialisationListe(paramsListe);
+        cocherElements(elementsCoches);
+    }
+
+    /**
+     * Gives the items to check again after a refresh: none when the caller does not ask for it or
+     * when no list exists yet.
+     */
+    private Object[] getElementsAConserver(boolean conserverCoches)
+    {
+        if (conserverCoches && liste != null)
+        {
+            return liste.getSelectedValues();
+        }
+        else
+        {
+            return new Object[0];
+        }
+    }
+
+
     public void reinitialisationListe(Vector vecteurElements)
     {
         // Reuses the existing definition, so any renderer it holds is kept and only the items
@@ -123,11 +169,19 @@
 
     public void reinitialisationListe(GLSListDefinition paramsListe)
     {
-        // With no definition, or with no list yet, a new list is built instead; that path does not
-        // apply the background, font and listener that initialisationHandle sets.
-        if (paramsListe == null || liste == null)
+        // A list is built only when there is none yet. Otherwise the existing one is kept, so that
+        // the list shown in the panel and the list read by getValeur remain the same.
+        if (liste == null)
         {
             initialisationListe(paramsListe);
+        }
+        else if (paramsListe == null)
+        {
+            // No definition means no items: the list is emptied in place and keeps its renderer
+            // and its enabled state.
+            liste.setListData(new Vector());
+            liste.revalidate();
+            liste.repaint();
         }
         else
         {
@@ -172,33 +226,8 @@
         {
             liste = new CheckBoxJList();
         }
-    }
-
-    public void initialisationHandle()
-    {
-        // The cases are tested in this order; any other type, including null, gives an empty
-        // definition, so a list is always built.
-        if (definition instanceof Vector)
-        {
-            listeDefinition = new GLSListDefinition((Vector)definition);
-        }
-        else if(definition instanceof Object[])
-        {
-            listeDefinition = new GLSListDefinition(GLS.getVector((Object[])definition));
-        }
-        else if (definition instanceof ListCellRenderer)
-        {
-            listeDefinition = new GLSListDefinition((ListCellRenderer)definition);
-        }
-        else if (definition instanceof GLSListDefinition)
-        {
-            listeDefinition = (GLSListDefinition)definition;
-        }
-        else
-        {
-            listeDefinition = new GLSListDefinition();
-        }
-        initialisationListe(listeDefinition);
+
+        // Set here so that every list gets the same look, whichever method asked for it.
         liste.setBackground(GlsUI.COULEUR_FOND_LISTE);
         liste.setFont(GlsUI.FONT_LISTE);
         // This registers the component as a selection listener, but valueChanged is empty, so
@@ -206,6 +235,33 @@
         liste.addListSelectionListener(this);
     }
 
+    public void initialisationHandle()
+    {
+        // The cases are tested in this order; any other type, including null, gives an empty
+        // definition, so a list is always built.
+        if (definition instanceof Vector)
+        {
+            listeDefinition = new GLSListDefinition((Vector)definition);
+        }
+        else if(definition instanceof Object[])
+        {
+            listeDefinition = new GLSListDefinition(GLS.getVector((Object[])definition));
+        }
+        else if (definition instanceof ListCellRenderer)
+        {
+            listeDefinition = new GLSListDefinition((ListCellRenderer)definition);
+        }
+        else if (definition instanceof GLSListDefinition)
+        {
+            listeDefinition = (GLSListDefinition)definition;
+        }
+        else
+        {
+            listeDefinition = new GLSListDefinition();
+        }
+        initialisationListe(listeDefinition);
+    }
+
     public void setValeur(Object valeur)
     {
         // A definition replaces the list's content; every other kind of value only adds checks.
@@ -215,32 +271,11 @@
         }
         else if (valeur instanceof Vector)
         {
-            int indiceElement;
-            // Each element is located in the list. Elements whose index GLS.estNulle rejects are
-            // skipped, and items that are already checked are left alone, so earlier checks
-            // remain: with A and B checked, a Vector holding C leaves A, B and C checked.
-            for(Object element : (Vector)valeur)
-            {
-                indiceElement = GLS.getIndiceObjetListe(liste, element);
-                if (!GLS.estNulle(indiceElement)
-                && !liste.estCoche(indiceElement))
-                {
-                    liste.selectionnerIndice(indiceElement, true);
-                }
-            }
+            cocherElements(((Vector)valeur).toArray());
         }
         else if (valeur instanceof Object[])
         {
-            int indiceElement;
-            for(Object element : (Object[])valeur)
-            {
-                indiceElement = GLS.getIndiceObjetListe(liste, element);
-                if (!GLS.estNulle(indiceElement)
-                && !liste.estCoche(indiceElement))
-                {
-                    liste.selectionnerIndice(indiceElement, true);
-                }
-            }
+            cocherElements((Object[])valeur);
         }
         else
         {
@@ -250,17 +285,36 @@
 
             if (!GLS.estVide(valeurTableau))
             {
-                int indiceElement;
                 for(String chaine : valeurTableau)
                 {
-                    indiceElement = GLS.getIndiceObjetListe(liste, chaine);
-                    if (!GLS.estNulle(indiceElement)
-                    && !liste.estCoche(indiceElement))
-                    {
-                        liste.selectionnerIndice(indiceElement, true);
-                    }
+                    cocherIndice(GLS.getIndiceObjetListe(liste, chaine));
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the items of the list that match the given elements. Earlier checks remain: with A
+     * and B checked, an array holding C leaves A, B and C checked.
+     */
+    private void cocherElements(Object[] elements)
+    {
+        for(Object element : elements)
+        {
+            cocherIndice(GLS.getIndiceObjetListe(liste, element));
+        }
+    }
+
+    /**
+     * Checks the item at this index. An index that GLS.estNulle rejects is skipped, and an item
+     * that is already checked is left alone.
+     */
+    private void cocherIndice(int indiceElement)
+    {
+        if (!GLS.estNulle(indiceElement)
+        && !liste.estCoche(indiceElement))
+        {
+            liste.selectionnerIndice(indiceElement, true);
         }
     }
 
